The tests for finding a doctor can only read one thing back from a list of doctors: the names. Every other field a row shows has to be dug out by hand, and so far only the first row's view count is ever checked, right after a pull to refresh. Nothing verifies that each row carries its own doctor's visit count, or that the count survives the city filter or a narrowed name search. I would like the tests to be able to read any field of every row, and to cover visit counts across the whole search list.

The list helper in this test class, `names`, walks a RecyclerView row by row. For each position it scrolls the row into view, settles, takes the holder's item view and reads the text of `R.id.tv_name`. If that name equals `tapped`, it taps the row during the walk. The field it reads is fixed, so the only way to check another field of a row is to write the holder lookup out again. That is what the pull-to-refresh check does: it reads `R.id.liu_lan` from `findViewHolderForAdapterPosition(0)`, and only for the first row.

That leaves a real gap around the visit counter. Opening a profile counts a visit, and the profile test checks that a second opening shows 2. On the search list, though, only the first row is checked, and only in the one test where 张明 is the visited doctor and also the first row. If every row showed the first doctor's count, or the counts were shifted by one row, the suite would not notice.

What I want is the same walk, but with the field to read as a parameter. I will pull the loop of `names` into a general helper that takes a `fieldId` and collects that view's text from each row, and make `names` a thin call to it with `R.id.tv_name`. A short overload without the tap argument mirrors the existing pair of `names` overloads, so call sites stay short.

One detail matters for the tap. Today the tap test is `out.get(i).equals(tapped)`, which works only because the collected text is the name. Once the collected text can be a count, that comparison would be wrong. So the row's name is read separately on every pass and compared to `tapped`, and `tap(row, tapped)` is called as before. When the field is `tv_name`, the collected list and the tap decision are exactly what `names` produces today. `openDoctor` still finds and taps the doctor inside the walk and gets the same list back, and the favourites list read through `rv_my_collect` is unaffected.

I also considered a second walker that reads a map of several fields per row. It would be more general, but nothing here needs more than one field at a time. Each assertion reads more plainly as a list of strings lined up against the names list from the same screen.

In the search test, I keep the existing first-row check after the pull exactly as it is. Replacing it with a full walk would scroll the list to its last row before the `scrollBy(0, 100000)` that is meant to ask for page 2, and that would blur what that step checks. Instead, once page 2 has been shown to add nothing, I read the whole count column. In that test only 张明 has been visited, once, so the expected column is "1", "0", "0" for 张明, 李芳 and 王强. Today the only value checked there is "1".

A bit further down, after picking 北京市 twice, the list narrows to 张明 alone. Reading the count column there should give a single "1". That checks that a filtered reload still carries the visit made earlier in the test and does not show a fresh zero. The later hospital and department steps already compare the names list and can stay as they are.

The main new case is a test of its own. It opens 李芳 twice and 王强 once, leaves 张明 unopened, then opens a fresh search. `openSearch` launches the app again, and its comment says the counts shown are loaded again. So the names should still read 张明, 李芳, 王强 and the counts should read "0", "2", "1". This is the assertion that would catch counts attached to the wrong row. Asserting the names alongside the counts ties each count to a name rather than to a bare position. It also relies on the list order not following the counts, which the existing test suggests, since the order stays the same after 张明's visit.

The same test then types "李" and searches. The list narrows to one row, and its count column should be "2". That checks that a name search keeps the count of the doctor it leaves, rather than reloading some other row's data into the single remaining holder.

Edge cases are mostly inherited from the walk. An empty list gives an empty column, as `names` gives an empty list for the department filter. A `fieldId` missing from the row layout would fail with a null pointer on the `getText` call, which is acceptable in a test helper: it means the test asked for a field the row does not have. Reading the name separately means `tv_name` must exist in every row walked, and it already must, since `names` reads it today.

The file's header comment describes `names` as the thing that walks a RecyclerView and taps by name. After the change the walk lives in the new helper, and `names` is that walk over the name field, so the header needs rewording to stay true. No other helper changes: `tap`, `pick`, `pull`, `openDoctor` and `openMine` keep their behaviour, and nothing outside this class calls these private methods.

To sum up the before and after on one example: after visiting 张明 once in the search test, the present code checks only that the first row shows "1". With the change, the same state is checked as the full column "1", "0", "0", as "1" for the single Beijing row, and, in the new test, as "0", "2", "1" and then "2" after the "李" search.

@@ -1,7 +1,8 @@
 /*
  * Exercises finding a doctor: the search and its filters, the profile, and the actions taken from
- * it. openSearch launches the app and opens the search. names walks a RecyclerView row by row,
- * scrolling each row into view, and can tap the row that shows a given name. tap and pick find a
+ * it. openSearch launches the app and opens the search. column walks a RecyclerView row by row,
+ * scrolling each row into view, reads one field of every row, and can tap the row that shows a
+ * given name; names is that walk over the name field. tap and pick find a
  * view by its shown text and climb to the nearest clickable parent, pick doing so inside the
  * latest popup window. openDoctor chains search and tap, and openMine opens a row of my centre.
  * pull sends a synthetic drag. The tests then read results back through toasts, reopened screens,
@@ -68,8 +69,11 @@
         return follow(main);
     }
 
-    /** The names a list of doctors shows, row by row; taps the row of {@code tapped} when it comes. */
-    private static List<String> names(Activity screen, int listId, String tapped) {
+    /**
+     * The text a list of doctors shows in the view {@code fieldId} of each row, row by row; taps the
+     * row whose name is {@code tapped} when it comes.
+     */
+    private static List<String> column(Activity screen, int listId, int fieldId, String tapped) {
         RecyclerView list = screen.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -79,12 +83,23 @@
             list.scrollToPosition(i);
             settle();
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-            // The tap happens during the walk, so the returned list still covers every row, and
-            // the screen it opened is left for follow.
-            if (out.get(i).equals(tapped)) tap(row, tapped);
+            out.add(((TextView) row.findViewById(fieldId)).getText().toString());
+            // The row to tap is known by its name, whatever field is being read. The tap happens
+            // during the walk, so the returned list still covers every row, and the screen it
+            // opened is left for follow.
+            String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(tapped)) tap(row, tapped);
         }
         return out;
+    }
+
+    private static List<String> column(Activity screen, int listId, int fieldId) {
+        return column(screen, listId, fieldId, null);
+    }
+
+    /** The names a list of doctors shows, row by row; taps the row of {@code tapped} when it comes. */
+    private static List<String> names(Activity screen, int listId, String tapped) {
+        return column(screen, listId, R.id.tv_name, tapped);
     }
 
     private static List<String> names(Activity screen, int listId) {
@@ -162,6 +177,8 @@
         list.scrollBy(0, 100000);
         settle();
         assertEquals(all, names(search, R.id.rv_seek_doctor));
+        // Every row carries its own doctor's count: only the doctor visited shows 1.
+        assertEquals(Arrays.asList("1", "0", "0"), column(search, R.id.rv_seek_doctor, R.id.liu_lan));
 
         type(search, R.id.et_select, "李");
         click(search, R.id.tv_select);
@@ -180,6 +197,8 @@
         pick(R.id.rv_choose2, "北京市");
         // Province and city are picked from two lists, and only one doctor is in that city.
         assertEquals(Arrays.asList("张明"), names(search, R.id.rv_seek_doctor));
+        // The filtered list still shows the visit made at the start of this test.
+        assertEquals(Arrays.asList("1"), column(search, R.id.rv_seek_doctor, R.id.liu_lan));
         click(search, R.id.tv_all_hospital);
         pick(R.id.rv_hospital, "北京大学第一医院");
         // Picking a hospital with no doctors empties the list. Picking the other hospital brings
@@ -211,6 +230,22 @@
         assertTrue(doctor.findViewById(R.id.iv_status).isShown());
         assertFalse(((CheckBox) doctor.findViewById(R.id.cb_collection)).isChecked());
         assertEquals("2", text(openDoctor("李芳"), R.id.liu_lan));
+    }
+
+    @Test
+    public void searchListShowsEachDoctorsVisits() throws Exception {
+        // Two visits to 李芳 and one to 王强; 张明 is not opened.
+        openDoctor("李芳");
+        openDoctor("李芳");
+        openDoctor("王强");
+        SeekDoctorAty search = openSearch();
+        // Each row carries its own doctor's count, lined up with the names.
+        assertEquals(Arrays.asList("张明", "李芳", "王强"), names(search, R.id.rv_seek_doctor));
+        assertEquals(Arrays.asList("0", "2", "1"), column(search, R.id.rv_seek_doctor, R.id.liu_lan));
+        // A narrowed search keeps the count of the doctor it leaves.
+        type(search, R.id.et_select, "李");
+        click(search, R.id.tv_select);
+        assertEquals(Arrays.asList("2"), column(search, R.id.rv_seek_doctor, R.id.liu_lan));
     }
 
     @Test
